The performance tier is chosen from the operating system's memory, but the band limits are inconsistent. The 8G and 16G bands begin at 8000 and 16000 MB, so a machine reporting slightly less than its nominal size still counts. The 4G band demands a full 4096 MB. An Integrated Scene host reporting 3.95 GB therefore gets performance.conf 1, where a full 4 GB gives 2.

Give the 4G band the same kind of allowance, starting at 4000 MB. Integrated Scene hosts from 4000 up to 4096 MB will then get 2 instead of 1; every other result must stay as it is.

parsePerformanceConf reads lego.base.osmemory as gigabytes, multiplies by 1024 and runs the result through a chain of bands, saving a tier under performance.conf. The bands are meant to represent 4G, 8G and 16G machines, as the comments above the branches say. The numbers do not follow one rule, though. The upper two limits are 8000 and 16000, which are round decimal figures a little under 8192 and 16384. The lowest limit is 4096, the exact binary figure with no slack at all.

The slack matters because an operating system usually reports a bit less memory than is fitted: firmware, integrated graphics and the kernel reserve some of it. With 8000 as the limit, a nominal 8 GB host passes from 7.8125 GB upward, and a nominal 16 GB host passes from 15.625 GB. A nominal 4 GB host has to report all 4 GB or it drops to the branch below. The existing comment about 8000 and 16000 points out the looser bounds for the upper bands, and nothing there suggests that the 4G band deserves stricter treatment.

The effect shows up only in the Integrated Scene. Below the first limit that scene saves 1 and any other scene saves 2, while the 4G band saves 2 regardless of scene. So a standalone host that narrowly misses the limit lands on the same value anyway, which probably explains why the mismatch is easy to overlook. An integrated host that narrowly misses it gets the smallest tier although its hardware belongs to the class above.

Take 3.95 as the context value with the Integrated Scene. Today it scales to 4044.8, 4096 is greater than that, and 1 is saved. With the limit at 4000 the first test fails, the second holds because 4044.8 lies between 4000 and 8000, and 2 is saved. For contrast, 3.5 scales to 3584 and stays in the lowest band under either limit, so an integrated host of that size still gets 1.

There are two ways to make the limits agree. I could raise the upper ones to 8192 and 16384, which would match the literal wording of the comments. That would take hosts reporting, say, 7.9 GB out of the band they are in today and lower their tier, turning an inconsistency at the bottom into a regression for common machines higher up. Lowering the 4G limit to 4000 follows the pattern the other two already set and can only move a host up to the tier a full 4 GB gets. I prefer that.

The old limit appears twice, once as the upper end of the lowest band and once as the lower end of the next. Changing one and missing the other would be a nasty slip: if only the first became 4000, a value between 4000 and 4096 would match no branch and nothing would be saved. The 8000 and 16000 figures are repeated in the same manner. I therefore want each limit held in one named constant used on both sides, so neighbouring bands always meet. Putting the three constants together, with a note on why they sit below the binary sizes, also makes it harder for one to drift from the others again.

The conversion to megabytes is repeated in every comparison too. I do it once, straight after parsing, and keep the result in a primitive double called memMb. The arithmetic is the same multiplication by 1024, so no comparison shifts because of it. Parsing stays as it is: a missing value still makes parseDouble throw, and malformed text still raises its usual exception.

I keep the explicit lower bound in each later condition even though an ordinary number would not need it. It is what prevents NaN from falling through to a band: every comparison with NaN is false, so today nothing is saved for it, and a plain else at the end would hand it tier 4. Whether that input should be handled differently is a separate question, and I leave the behaviour alone.

For callers the only visible difference is the saved value for integrated hosts from 4000 MB up to but not including 4096 MB. The two install cards, Extend4eLogCard and LogParaCard, call the method without arguments and take nothing back, so they need no adjustment. What still has to be checked is how lego.base.osmemory is produced: if it were always rounded to whole gigabytes the new range would never be hit, though the change would then be harmless. The comments and the method description should state the real limits, since the current band comments speak only of round sizes.

A test should pin the edges of the moved limit in the Integrated Scene: 3.90625 scales to exactly 4000 and should give 2, while 3.9 scales to 3993.6 and should give 1. Any other scene should give 2 for both. It is also worth holding the upper limits in place, with 7.8125 giving 2 in the Integrated Scene and 3 elsewhere, and 15.625 giving 4 in either. Finally, 4 itself should give 2 as it does now.

@@ -19,6 +19,17 @@
 public final class CollectorHelper {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CollectorHelper.class);
+
+    private static final double MB_PER_GB = 1024.0;
+
+    // Lower limits, in megabytes, of the 4G, 8G and 16G memory bands. An operating system usually
+    // reports a little less than the installed memory, so each limit lies somewhat below the exact
+    // binary size (4096, 8192 and 16384). Keep the three consistent with each other.
+    private static final double MIN_MB_4G = 4000.0;
+
+    private static final double MIN_MB_8G = 8000.0;
+
+    private static final double MIN_MB_16G = 16000.0;
 
     private CollectorHelper() {
     }
@@ -49,18 +60,24 @@
 
     /**
      * describe 解析性能配置参数，根据操作系统内存和装机场景对性能参数进行设置。
+     *
+     * 操作系统上报的内存通常略小于标称值，因此4G、8G、16G三个档位的下限
+     * 分别取4000MB、8000MB、16000MB。
      */
     public static void parsePerformanceConf() {
-        // 获取所在操作系统的内存大小
-        final Double mem = Double.parseDouble(ContextUtil.getStrValueFromCtx("lego.base.osmemory"));
+        // 获取所在操作系统的内存大小，并由GB换算为MB
+        final double memMb = Double.parseDouble(
+                ContextUtil.getStrValueFromCtx("lego.base.osmemory")) * MB_PER_GB;
         // 1,获取装机场景
         final String scene = CommonUtil.getInstallScene();
 
         // The context value is read as gigabytes and scaled by 1024 before it is compared with
         // megabyte bounds. A null value makes parseDouble throw, and NaN matches no branch, so
         // nothing is saved. Example: 12 GB gives 12288, which falls in the 8000 to 16000 band and
-        // yields tier 3, or tier 2 in the Integrated Scene.
-        if (4096.0 > mem * 1024.0) {
+        // yields tier 3, or tier 2 in the Integrated Scene. A nominal 4 GB machine that reports
+        // 3.95 GB gives about 4045, which is past the 4000 limit and yields tier 2 in every scene.
+        // 小于4G内存（不足4000MB）
+        if (MIN_MB_4G > memMb) {
             if ("Integrated Scene".equals(scene)) {
                 ContextUtil.saveSearalizeValue2Ctx("performance.conf",
                         "1");
@@ -68,15 +85,15 @@
                 ContextUtil.saveSearalizeValue2Ctx("performance.conf",
                         "2");
             }
-            // 大于等于4G小于8G内存
-        } else if (4096.0 <= mem * 1024.0
-                && 8000.0 > mem * 1024.0) {
+            // 大于等于4G小于8G内存（4000MB至8000MB，不含8000MB）
+        } else if (MIN_MB_4G <= memMb
+                && MIN_MB_8G > memMb) {
             ContextUtil.saveSearalizeValue2Ctx("performance.conf",
                     "2");
-            // 大于等于8G小于16G内存
-        } else if (8000.0 <= mem * 1024.0
-                && 16000.0 > mem * 1024.0) {
-            // The bounds are 8000 and 16000 rather than 8192 and 16384, so about 7.81 GB already
+            // 大于等于8G小于16G内存（8000MB至16000MB，不含16000MB）
+        } else if (MIN_MB_8G <= memMb
+                && MIN_MB_16G > memMb) {
+            // As with the 4G band, the limits lie below the binary sizes, so about 7.81 GB already
             // reaches this band.
             if ("Integrated Scene".equals(scene)) {
                 ContextUtil.saveSearalizeValue2Ctx("performance.conf",
@@ -85,8 +102,8 @@
                 ContextUtil.saveSearalizeValue2Ctx("performance.conf",
                         "3");
             }
-            // 大于等于16G内存
-        } else if (16000.0 <= mem * 1024.0) {
+            // 大于等于16G内存（不小于16000MB）
+        } else if (MIN_MB_16G <= memMb) {
             ContextUtil.saveSearalizeValue2Ctx("performance.conf",
                     "4");
         }
